The follow-up work after a permission change depends on how the caller writes the argument list, not on what actually changed. If a permission is listed twice, the work runs twice. Calling turnOnPermissions(NETWORK, NETWORK) while the network permission is off flushes twice, and listing WIFI twice in turnOffPermissions refreshes the WiFi collector twice. Turning off WIFI when it is already off still triggers a refresh. Both directions should react only to a real change of the permission in the config, and at most once per change. Turning network on should still flush, and a WiFi change in either direction should still refresh.

The two permission methods each post a task to the executor. Inside that task they update the config and then decide what follow-up work to do. The way they decide differs. turnOnPermissions samples two flags before it writes to the config: networkOff and wifiOff. It then loops over the argument array and switches on each entry. turnOffPermissions samples nothing. It writes to the config and then loops over the array, calling networkCollector.refreshPermission() for every entry equal to Permission.WIFI.

In both methods the follow-up work is driven by the entries of the array, so the number of times it runs depends on how the caller built the list. The comments already admit this. One says "listing WIFI twice refreshes twice". The other says "Because the flags are computed once, turnOnPermissions(NETWORK, NETWORK) from off flushes twice." In the turn-on path the flag is sampled once and never cleared, so every NETWORK entry passes the networkOff check. Each pass calls dataManager.flushNow() and then dataManager.flushLocal(). A flush is real work against stored data. Running it back to back for a single transition is wasted, and it probably races the first flush for the same local records.

The turn-off path is worse in one respect: it has no "before" state at all. Calling turnOffPermissions(WIFI) when WiFi is already off still calls refreshPermission. That does not match the turn-on path, which carefully refreshes only on a real off-to-on change.

Some concrete values make this clearer. Take turnOnPermissions(NETWORK, NETWORK) with NETWORK off. Today networkOff is true, the loop sees NETWORK twice, and the calls are flushNow, flushLocal, flushNow, flushLocal. Take turnOffPermissions(WIFI, WIFI) with WiFi on. Today refreshPermission runs twice. Take turnOffPermissions(WIFI) with WiFi already off. Today refreshPermission runs once even though nothing changed.

What I want is for the follow-up work to be a function of the config's state before and after the update, and not of the array. The clean way is to sample NETWORK and WIFI before calling the config's turn-on or turn-off method, then ask the config again afterwards. Follow-up work runs only where the state actually moved. That gives exactly one reaction per real transition, whatever duplicates or ordering the caller used.

It also makes the result honest about what the config did. If config.turnOnPermissions declines to turn something on for any reason, comparing against the state afterwards avoids flushing as if it had. With the new logic the three examples above give one flushNow and one flushLocal, one refreshPermission, and no refresh at all.

Because both directions now need the same before-and-after comparison, I factor it into one private method on the client. It takes the two sampled "was on" flags, reads the current state from the config, and does the work. The rules are as follows. Network going from off to on triggers flushNow followed by flushLocal, the same order as today, and the original Chinese comment on that flush stays with it. Network going from on to off does nothing, as today, since turnOffPermissions never reacted to NETWORK. WiFi changing in either direction triggers refreshPermission, because both existing paths refresh the WiFi collector when WIFI is switched. Permissions other than NETWORK and WIFI still only change the config. No follow-up work exists for them today, and the comparison only looks at the two that have any.

Another approach the code suggests is to keep the loops and deduplicate, for example by clearing networkOff after the first flush or by tracking which entries were already seen. That would fix the duplicates in turnOnPermissions. It would still leave turnOffPermissions refreshing when WiFi was already off, because that path has no prior state to compare against. It would also keep the decision tied to the array rather than to the config, so it fixes only part of the problem and makes the loop harder to read.

For edge cases, the existing guard stays exactly where it is. When config is null or the permissions array is null, the posted task does nothing in either method. An empty array passes the guard. The config is asked to turn nothing on or off, the before and after states match, and no follow-up runs. Previously the loop simply had nothing to iterate, so the result is the same.

Mixed lists keep working. turnOnPermissions(NETWORK, WIFI) with both off still flushes once and refreshes once. A list that contains a null element no longer reaches the per-element equals or switch in this class, since this class stops iterating the array. Whether the config tolerates such an element is up to the config, as it was before, because the config call already came first.

Caller-visible changes are limited to the follow-up calls. Duplicated entries no longer multiply flushes or refreshes. turnOffPermissions no longer refreshes the WiFi collector when WiFi was already off. turnOnPermissions no longer flushes if NETWORK is listed but the config does not report it as on afterwards. The config writes, the asynchronous posting and the return types stay as they are. The two method comments describe the old per-entry behaviour and must be rewritten to describe reacting to state changes, and the class header comment, which says only that permission changes run as posted tasks, should mention it too.

A test should cover several cases. It should pin down that turnOnPermissions(NETWORK, NETWORK) from off produces exactly one flushNow and one flushLocal, in that order, and that the same call with NETWORK already on produces none. It should check that turnOffPermissions(WIFI, WIFI) from on produces one refreshPermission, and that turnOffPermissions(WIFI) from off produces none. It should confirm that turnOffPermissions(NETWORK) never flushes. Finally, it should check that turnOnPermissions(WIFI) from off refreshes once.

@@ -5,7 +5,8 @@
  * feeds the event-log, start-source, page, H5 and WiFi collectors and DataManager. The event-log,
  * start-source, page, H5 and monitor collectors each also feed DataManager. Activity and memory
  * callbacks drive SessionManager. Public API calls either write to the config or forward directly
- * to one collector. Permission changes run as posted tasks.
+ * to one collector. Permission changes run as posted tasks, and their follow-up work (flushing,
+ * WiFi refresh) runs once per real change of a permission's state in the config.
  */
 package com.renvozo.library.analytics;
 
@@ -323,18 +324,18 @@
     @Override
     public void turnOffPermissions(final Permission... permissions) {
         // Runs as a posted task, so this method returns before the change is applied. A null array
-        // does nothing. Each WIFI entry triggers a refresh, so listing WIFI twice refreshes twice.
+        // does nothing. The WiFi collector is refreshed once, and only if WIFI was on before this
+        // call and is off afterwards, however often WIFI is listed.
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (config != null && permissions != null) {
+                    boolean networkWasOn = config.isPermissionsOn(Permission.NETWORK);
+                    boolean wifiWasOn = config.isPermissionsOn(Permission.WIFI);
+
                     config.turnOffPermissions(permissions);
 
-                    for (Permission permission : permissions) {
-                        if (permission.equals(Permission.WIFI)) {
-                            networkCollector.refreshPermission();
-                        }
-                    }
+                    applyPermissionChanges(networkWasOn, wifiWasOn);
                 }
             }
         });
@@ -346,37 +347,41 @@
             @Override
             public void run() {
                 if (config != null && permissions != null) {
-                    // State is sampled before turnOnPermissions so the switch reacts only to a
-                    // real off-to-on change. With NETWORK off, turnOnPermissions(NETWORK) gives
-                    // networkOff = true, so flushNow runs and then flushLocal. If NETWORK is
-                    // already on, nothing is flushed. Because the flags are computed once,
-                    // turnOnPermissions(NETWORK, NETWORK) from off flushes twice.
-                    boolean networkOff = !config.isPermissionsOn(Permission.NETWORK);
-                    boolean wifiOff = !config.isPermissionsOn(Permission.WIFI);
+                    // State is sampled before turnOnPermissions and compared with the state after
+                    // it, so follow-up work runs only for a real off-to-on change. With NETWORK
+                    // off, turnOnPermissions(NETWORK) runs flushNow and then flushLocal once, and
+                    // so does turnOnPermissions(NETWORK, NETWORK). If NETWORK is already on,
+                    // nothing is flushed.
+                    boolean networkWasOn = config.isPermissionsOn(Permission.NETWORK);
+                    boolean wifiWasOn = config.isPermissionsOn(Permission.WIFI);
 
                     config.turnOnPermissions(permissions);
 
-                    for (Permission permission : permissions) {
-                        // Only NETWORK and WIFI have follow-up work; any other permission is just
-                        // turned on in the config.
-                        switch (permission) {
-                            case NETWORK:
-                                if (networkOff) {
-                                    // 网络权限刚开启，手动触发flush
-                                    dataManager.flushNow();
-                                    dataManager.flushLocal();
-                                }
-                                break;
-                            case WIFI:
-                                if (wifiOff) {
-                                    networkCollector.refreshPermission();
-                                }
-                                break;
-                        }
-                    }
+                    applyPermissionChanges(networkWasOn, wifiWasOn);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the follow-up work for permissions whose state in the config changed, comparing the
+     * given earlier state with the current one. Only NETWORK and WIFI have follow-up work; any
+     * other permission is just switched in the config. Each change is handled once, no matter how
+     * many times the permission was listed by the caller.
+     */
+    private void applyPermissionChanges(boolean networkWasOn, boolean wifiWasOn) {
+        boolean networkOn = config.isPermissionsOn(Permission.NETWORK);
+        boolean wifiOn = config.isPermissionsOn(Permission.WIFI);
+
+        if (!networkWasOn && networkOn) {
+            // 网络权限刚开启，手动触发flush
+            dataManager.flushNow();
+            dataManager.flushLocal();
+        }
+
+        if (wifiWasOn != wifiOn) {
+            networkCollector.refreshPermission();
+        }
     }
 
     @Override
